A channel's filter can only be read or replaced as one whole string. Someone who wants to know which values a channel lets through for one key variable or message field, or to change just those values, has to take the "name=value1|value2;name2=value3" text apart and rebuild it, and can easily lose the other restrictions. Let callers read, replace and clear the values of a single name while the restrictions on other names stay in force. Blank names or values, and ones containing the filter's own separators, should be refused. Whole-string access and the filter format must stay as they are.

The class comment defines a small grammar for a filter: terms separated by ';', each a name and a '=' followed by values separated by '|'. The accessors know nothing of that grammar. The getter hands back the field, and the setter trims the string, turns a blank one into null and stores it. So the one class that documents the format gives no help in using it, and every caller that cares about a single name has to write its own splitting and joining.

That need is real in this program. The engine already builds a filter by hand, putting its message type restriction, a ';' and the configured channel filter together, with a special case for a null filter. Such code works while it only prepends. As soon as somebody wants to replace the values of one name, the concatenation has to become a parser, and the descriptor is the natural home for it.

Take a channel whose filter is "region=EU|US;desk=fx" and a caller who wants region to be APAC only. With what exists, the call at hand is setChannelFilter("region=APAC"), which leaves exactly "region=APAC": the desk restriction is gone and nothing complains. With a way to set one name's values, the same wish gives "desk=fx;region=APAC". Reading region from the first filter gives EU and US in that order, and reading a name the filter does not mention gives an empty list.

I add two public methods, getChannelFilterValues and setChannelFilterValues, next to the existing pair. The string field stays the only state. I consider holding a map of names to values instead and rendering the string on demand, but that would normalise whatever text was configured, and getChannelFilter could then return something other than what was set. Deriving the terms from the string each time is cheap for something done at configuration time, and it leaves the whole-string accessors exactly as they behave now.

The setter collects all terms whose name differs from the given one, appends one new term and passes the joined result to setChannelFilter. Going through the existing setter matters for clearing: if the only restricted name is cleared with null or an empty collection, the joined text is empty, and the setter's own rule turns it into null, which already means no filter. I do not need a second place that decides what an absent filter looks like.

Appending means that a replaced term moves to the end, as the desk and region example shows. Keeping it in its old position is possible with a flag in the loop, but the terms are independent restrictions and their order probably means nothing to whoever applies them. I prefer the simpler loop and say in the method comment that the new term comes last, so that nobody who compares filter strings is surprised.

The same name may occur twice, since the engine's concatenation can put a second term in front of a configured one. For "region=EU;region=US" the getter returns EU and US, the values of both terms, and the setter replaces both with the single new one. Whether the code that applies a filter also unites repeated names still has to be checked; the getter's comment states plainly what it does, and setting the name once removes the ambiguity from that filter.

Text that does not fit the grammar needs a decision as well. A term without '=' has no name, so my helper returns null for it, the getter passes over it and the setter carries it along. I do not throw there, because the whole-string setter accepts such text today and a call about one name is the wrong moment to start judging the rest. Blank pieces, such as the one between two semicolons, are dropped when the filter is rebuilt, and surrounding blanks of a term are trimmed, in line with the trimming the setter already does.

An empty value inside a term is different from no term at all. For "region=" the getter returns a list with one empty string, and the caller can tell it from an unrestricted name. I split with a negative limit; without it, a term ending in '|' would silently lose its last empty value.

On the way in I am stricter. A value like "EU;desk=fx" would smuggle a second term into the filter, and "EU|US" as a single value would read back as two. The documented format has no escape, so a blank part or one containing ';', '=' or '|' raises IllegalArgumentException. Refusing '=' in values goes slightly further than my own reader needs, as it cuts a term at the first '='; but other readers of the string may split differently, and a refused value is better than one that is understood two ways. All checks run before setChannelFilter is called, so a refused call leaves the filter as it was. The getter checks the name in the same way, because such a name has no place in the documented format.

Around the two methods little else has to change. The separators become three private constants, so that splitting, joining and checking agree; '|' is special in a regular expression, so I quote it when splitting. The class comment gains a sentence saying that the filter can be set whole or name by name, and getChannelFilter gets a comment that says it returns the whole text and null when there is none. The result is the same kind of string in the same documented format, so existing readers of it need no change.

A test should pin down the replacement example, including that desk=fx survives; clearing one of two names, and clearing the last one so that getChannelFilter returns null; setting a name on a descriptor without any filter; the repeated name; a term without '=' that survives a set of another name; and the refusals, with the filter compared before and after to show that a failed call changes nothing. It is also worth asserting that a filter given to setChannelFilter comes back unchanged after the values of a name are merely read.

@@ -3,7 +3,11 @@
 import com.prilavia.config.IConfigRepository;
 import com.prilavia.config.IConfigSimpleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The configuration of a channel of a message bus: its name, id, key, quality of service, filter
@@ -13,7 +17,7 @@
  * is sent from a key resolution table or the message's fields (${#mt} is the message's type). A
  * channel without a key uses its name as key. A filter ("name=value1|value2;name2=value3")
  * restricts the values of key variables (or of message fields) that a join of the channel
- * receives.
+ * receives. It can be set as a whole or name by name.
  */
 public final class MessageChannelDescriptor {
     static final String PROPNAME_PREFIX = "channel.";
@@ -23,6 +27,10 @@
     static final String PROPNAME_FILTER = "filter";
     static final String PROPNAME_PRESERVE_JOINS_ON_CLOSE = "preserveJoinsOnClose";
 
+    private static final String FILTER_TERM_SEPARATOR = ";";
+    private static final String FILTER_NAME_SEPARATOR = "=";
+    private static final String FILTER_VALUE_SEPARATOR = "|";
+
     private final String name;
     private short channelId;
     private String channelKey;
@@ -92,12 +100,55 @@
         this.channelQos = channelQos != null ? channelQos : MessageChannel.Qos.BestEffort;
     }
 
+    /**
+     * The whole filter of the channel, null if it has none.
+     */
     public final String getChannelFilter() {
         return channelFilter;
     }
 
     public final void setChannelFilter(final String channelFilter) {
         this.channelFilter = channelFilter != null && channelFilter.trim().length() > 0 ? channelFilter.trim() : null;
+    }
+
+    /**
+     * The values the filter allows for one key variable or message field, empty if the filter does
+     * not restrict it. If several terms of the filter have that name, the values of all are given.
+     */
+    public final List<String> getChannelFilterValues(final String filterName) {
+        final String checkedName = checkFilterPart(filterName);
+        final List<String> values = new ArrayList<String>();
+        for (String term : filterTerms()) {
+            if (checkedName.equals(filterTermName(term))) {
+                final String allowed = term.substring(term.indexOf(FILTER_NAME_SEPARATOR) + 1);
+                for (String value : allowed.split(Pattern.quote(FILTER_VALUE_SEPARATOR), -1)) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the values the filter allows for one key variable or message field; null or no
+     * values lift its restriction. The other terms of the filter are kept, the new one comes last.
+     */
+    public final void setChannelFilterValues(final String filterName, final Collection<String> values) {
+        final String checkedName = checkFilterPart(filterName);
+        final List<String> terms = new ArrayList<String>();
+        for (String term : filterTerms()) {
+            if (!checkedName.equals(filterTermName(term))) {
+                terms.add(term);
+            }
+        }
+        if (values != null && !values.isEmpty()) {
+            final List<String> checkedValues = new ArrayList<String>();
+            for (String value : values) {
+                checkedValues.add(checkFilterPart(value));
+            }
+            terms.add(checkedName + FILTER_NAME_SEPARATOR + join(checkedValues, FILTER_VALUE_SEPARATOR));
+        }
+        setChannelFilter(join(terms, FILTER_TERM_SEPARATOR));
     }
 
     public final MessageChannel.PreserveJoinPolicy getPreserveJoinsOnClose() {
@@ -170,6 +221,39 @@
         }
     }
 
+    private List<String> filterTerms() {
+        final List<String> terms = new ArrayList<String>();
+        if (channelFilter != null) {
+            for (String term : channelFilter.split(FILTER_TERM_SEPARATOR)) {
+                if (term.trim().length() > 0) {
+                    terms.add(term.trim());
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static String filterTermName(final String term) {
+        final int separator = term.indexOf(FILTER_NAME_SEPARATOR);
+        return separator >= 0 ? term.substring(0, separator).trim() : null;
+    }
+
+    private static String checkFilterPart(final String part) {
+        if (part == null || part.trim().length() == 0 || part.contains(FILTER_TERM_SEPARATOR)
+            || part.contains(FILTER_NAME_SEPARATOR) || part.contains(FILTER_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid filter name or value '" + part + "' (cannot be empty or hold ';', '=' or '|')");
+        }
+        return part.trim();
+    }
+
+    private static String join(final List<String> parts, final String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(joined.length() > 0 ? separator : "").append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final String toString() {
         return "MessageChannelDescriptor [name=" + name + ", id=" + channelId + ", key=" + channelKey + ", qos=" + channelQos
